The FT installation view refreshes its two proximity cards on every update, even when no matching gripper is counted and the cards have nothing to show. On setups without such a gripper, that work is repeated on each refresh for nothing. The proximity cards should be refreshed only while a matching gripper is counted, but they must still hide properly on first display and after the last gripper disappears. The other three cards must keep refreshing on every update, in the same order, and the answer to whether proximity updates are needed must not change.

Today `update()` calls all five cards unconditionally: handguide settings, gravity and auto-calibration, then `rg2ftProximityValuesCard` and `rg2ftProximityCalibrationCard`. The comment above the calls says so openly: every card is updated on each call, even when hidden, and the card's own `needed()` check decides whether it is shown. For the first three that is reasonable, because this view holds no condition that tells when they matter. For the last two it does.

That condition is `rg2ftProximityUpdateNeeded()`, which asks the page's view-update tool checker whether the count of `Rg2ftProductResources.GRIPPER_TYPES` is above zero. `InstallView` already asks this view the same question to work out its `proximityNeeded` value. So the knowledge that the proximity cards are idle exists right here, yet `update()` ignores it and passes over both cards anyway. How heavy that pass is depends on the cards, but proximity values probably involve more than a visibility check.

The obvious fix, wrapping the two calls in an `if` on that predicate, is wrong. The cards set their own visibility inside their updates, so they need one pass without a gripper in order to disappear. A plain condition would skip exactly that pass: after the last gripper goes, the cards would stay on screen with their last contents. The same would probably happen when the view is opened with no gripper at all, since freshly built cards have had no chance to hide.

So I want a little memory next to the condition: a boolean, `proximityCardsUnsettled`, that says whether the two cards may still be showing something that no longer applies. It starts as true in the constructor, right after the views are added, which guarantees that the first update reaches both cards whatever the count is. After each complete pass it takes the value of the gripper check, so it stays true while a gripper is counted and drops to false once a pass without one is finished. The pair is skipped only when no gripper is counted and the flag is false.

Take five updates with gripper counts 0, 0, 1, 0, 0. Under the present lines each proximity card is updated five times. Under the new lines the first call runs because the flag starts true, and leaves it false; the second is skipped; the third runs because the count is 1, and sets the flag; the fourth runs because the flag is still set, which lets the cards hide, and clears it; the fifth is skipped. That makes three passes instead of five, with none missing where the visible state changes. With a steady count of 1 or 2, every call still updates both cards, so live values are refreshed as often as now.

I also considered hiding the two card views from here and skipping their updates outright. That would put visibility in two places, this view and the cards, and the two could disagree if a card's own check looks at more than the gripper count. Letting the cards keep that decision and only choosing when to ask them is the smaller promise. Building the cards lazily would avoid even the first pass, but it would mean adding children to a view that is already laid out, which is a larger risk for little gain.

A failure halfway through a pass needs some care. If the values card has just become visible and the calibration card then throws, a flag assigned only at the end would still be false from before, and a gripper removed right afterwards would leave the values card stranded. For that reason the flag is raised before the two calls and settled only after both return. An exception still propagates to the caller as it does now; the next update simply goes over both cards again.

One assumption still has to be checked: that neither proximity card does something in its update that matters while no gripper is counted, beyond hiding itself. Any change made in the meantime should be picked up by the first update after a gripper is counted again, because that update always runs. The predicate itself keeps its result, so `InstallView` gets the same answer as before; only its comment gains a remark that `update()` now relies on it too. The class comment must also stop claiming that every card is forwarded to.

A test should drive `update()` with the count sequence above and pin down which calls reach the proximity cards, in particular the first one and the one right after the count returns to zero. It should also check that the other three cards are updated on all five calls and before the proximity pair, and that a throwing calibration card leads to another pass on the next call even when the count is then zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the large FT installation view as a vertical stack of five cards: handguide settings, HEX
- * gravity, auto-calibration popup, and the two RG2FT proximity cards. update() forwards to every
- * card in a fixed order, and each card sets its own visibility. rg2ftProximityUpdateNeeded is true
- * when at least one RG2FT gripper type is counted by the page's view-update tool checker.
+ * gravity, auto-calibration popup, and the two RG2FT proximity cards. update() runs in a fixed
+ * order: the first three cards are updated on every call, the proximity pair only while a matching
+ * gripper is counted or the pair still has to hide. Each card sets its own visibility.
+ * rg2ftProximityUpdateNeeded is true when at least one RG2FT gripper type is counted by the page's
+ * view-update tool checker.
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.install;
 
@@ -25,6 +27,10 @@
     private final FtAutoCalibrationCard hexOverloadCard;
     private final Rg2ftProximityValuesCard rg2ftProximityValuesCard;
     private final Rg2ftProximityCalibrationCard rg2ftProximityCalibrationCard;
+
+    // True while the proximity cards may be showing something that a further update has to refresh
+    // or hide. False once both have been updated without a matching gripper being counted.
+    private boolean proximityCardsUnsettled;
 
     public FtInstallLargeView(NodeView page) {
         this.page = page;
@@ -49,6 +55,10 @@
         add(hexOverloadCard.getView());
         add(rg2ftProximityValuesCard.getView());
         add(rg2ftProximityCalibrationCard.getView());
+
+        // New cards have not set their visibility yet, so the first update must reach them even
+        // when no matching gripper is counted.
+        proximityCardsUnsettled = true;
     }
 
     @Override
@@ -58,19 +68,37 @@
 
     @Override
     public void update() {
-        // Every card is updated on each call, even when hidden; each card's own needed() check
+        // These cards are updated on each call, even when hidden; each card's own needed() check
         // decides whether it is shown.
         handguideSettingsCard.update();
         hexGravityCard.update();
         hexOverloadCard.update();
 
+        updateProximityCards();
+    }
+
+    /**
+     * Updates the two proximity cards while a matching gripper is counted, and once more after the
+     * last one has gone, so that the cards can hide themselves. Further calls leave them alone
+     * until a gripper is counted again.
+     */
+    private void updateProximityCards() {
+        boolean gripperCounted = rg2ftProximityUpdateNeeded();
+        if (!gripperCounted && !proximityCardsUnsettled) {
+            return;
+        }
+
+        // Stays set if a card fails half way, so that the next call goes over both cards again.
+        proximityCardsUnsettled = true;
         rg2ftProximityValuesCard.update();
         rg2ftProximityCalibrationCard.update();
+        proximityCardsUnsettled = gripperCounted;
     }
 
     public boolean rg2ftProximityUpdateNeeded() {
         ToolChecker tc = page.getViewUpdateToolChecker();
-        // Any positive count of RG2FT gripper types makes this true.
+        // Any positive count of RG2FT gripper types makes this true. update() relies on the same
+        // answer to decide whether the proximity cards need another pass.
         return (tc.getCountOf(Rg2ftProductResources.GRIPPER_TYPES) > 0);
     }
 
